The progress bar drawn by this class is always 6 units high because that number is fixed inside the drawing code. Screens that want a thinner or thicker bar, for example a slim bar in a compact card, cannot get one without copying the whole class. The bar height should become a construction option, while existing callers keep the 6-unit bar they get today. Nonsensical heights such as zero, negative values, NaN or infinity should be rejected when the drawer is built, not show up later as a broken layout.

Today the render branch builds its modifier as a full-width fill at fraction 1.0F, wrapped in a height of the literal 6.0F. The header comment says the same thing: "a full-width modifier 6 units high". The instance carries two settings, `strokeWidth` and `color`, and both arrive through the only constructor. Height is the one visual dimension of the bar with no way in from outside. That is the gap. Everything else about the bar is already set by the caller or taken from the theme, since the track colour comes from the `ProgressTrack` surface.

The natural fix follows the pattern the class already uses: a third final field, `trackHeight`, set in the constructor and read when the modifier is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 6.0F. That way every current `new ProgressTrackDrawer(strokeWidth, color)` still compiles and still draws a 6-unit bar. I name the default as a public static constant so callers that want to build on the standard height can refer to it rather than repeat the number.

An alternative the code seems to invite is pulling a height out of the theme tokens, the way the track colour is pulled from `surfaces`. I reject it. The tokens are read per composition and hold colours. Giving them a size would change the theme's shape for every consumer, which is far beyond one bar. Another option is to let the caller pass a whole modifier. That would also expose the full-width fill, which is this class's own job, so a plain height number is the smaller, sharper option.

The height does not need to go through the remembered slots. The modifier is rebuilt on every render pass, and only the progress provider and the callback are remembered, in that fixed order. So the slot order described in the existing comment stays untouched, and `composer.hasChanged(strokeWidth)` remains the only change check. A different height simply means a different drawer instance, and the next render builds the modifier from the new field.

Validation belongs in the three-argument constructor. The test `!(trackHeight > 0.0F)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` then catches positive infinity. I throw `IllegalArgumentException` and put the offending value in the message. The two-argument constructor always passes 6.0F, so it can never throw, and existing callers see no new exception.

Some concrete cases. `new ProgressTrackDrawer(2.0F, c)` currently yields a modifier of height 6.0F. Afterwards it delegates with `DEFAULT_TRACK_HEIGHT`, which is 6.0F, so the result is identical. `new ProgressTrackDrawer(2.0F, c, 3.0F)` is impossible today and afterwards yields a full-width modifier of height 3.0F. Its indicator colour `c`, the theme track colour and the remembered provider built from 2.0F all reach `drawLinear` exactly as before. `new ProgressTrackDrawer(2.0F, c, 0.0F)` or a NaN height throws at construction.

Besides the constructor and the modifier line, the header comment describes a fixed 6-unit bar and the class doc says nothing of height, so I reword them to describe a configurable height with 6 as the default. A test should check that the two-argument constructor leaves `trackHeight` at 6.0F and that the three-argument constructor stores the given value. It should also check that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw `IllegalArgumentException`. A composition test, where a harness exists, can confirm that the modifier handed to `drawLinear` carries the chosen height.

@@ -1,7 +1,8 @@
 /*
  * When the composer says it must render, it reads the progress-track surface colour from the theme
- * tokens, builds a full-width modifier 6 units high, and passes remembered values and its own
- * indicator colour to the linear progress drawing routine; otherwise it skips the group.
+ * tokens, builds a full-width modifier as high as the configured track height (6 units unless the
+ * caller chooses otherwise), and passes remembered values and its own indicator colour to the
+ * linear progress drawing routine; otherwise it skips the group.
  */
 package unnamed;
 
@@ -9,17 +10,36 @@
 import com.k2.consolelauncher.core.presentation.pause.PauseCardColorsKt;
 import com.k2.consolelauncher.ui.theme.ClTheme;
 
-/** Draws a full-width progress bar whose track uses the theme's progress-track surface colour. */
+/**
+ * Draws a full-width progress bar of configurable height whose track uses the theme's
+ * progress-track surface colour.
+ */
 public final class ProgressTrackDrawer implements BinaryInvokable {
    /**
     * Input of the remembered progress provider; a change to it rebuilds that provider.
     */
    public final float strokeWidth;
    public final long color;
+   /**
+    * Height of the bar in the units the size modifiers take; always positive and finite.
+    */
+   public final float trackHeight;
+
+   /** Height used when the caller does not choose one. */
+   public static final float DEFAULT_TRACK_HEIGHT = 6.0F;
 
    public ProgressTrackDrawer(final float strokeWidth, final long color) {
+      this(strokeWidth, color, DEFAULT_TRACK_HEIGHT);
+   }
+
+   public ProgressTrackDrawer(final float strokeWidth, final long color, final float trackHeight) {
+      // The negated comparison also rejects NaN, since every comparison with NaN is false.
+      if (!(trackHeight > 0.0F) || Float.isInfinite(trackHeight)) {
+         throw new IllegalArgumentException("trackHeight must be positive and finite: " + trackHeight);
+      }
       this.strokeWidth = strokeWidth;
       this.color = color;
+      this.trackHeight = trackHeight;
    }
 
    @Override
@@ -32,7 +52,7 @@
          SurfaceKind kind = SurfaceKind.ProgressTrack;
          PauseCardPalette palette = PauseCardColorsKt.defaultPalette;
          final long trackColor = ClTheme.tokensFrom(composer).surfaces.get(kind).color;
-         UiModifier modifier = SizeModifiers.height(SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0F), 6.0F);
+         UiModifier modifier = SizeModifiers.height(SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0F), this.trackHeight);
          final float strokeWidth = this.strokeWidth;
          final boolean widthChanged = composer.hasChanged(strokeWidth);
          // Remembered slots are read in a fixed order: first the progress provider, rebuilt when
